The roadshow application form loses work too easily. If the screen is recreated, for example after a rotation or when the system reclaims the process, the chosen project type falls back to the unselected state and its hidden type code is emptied. The user then meets a "请选择项目类型" toast for a choice they already made. A tap on the back icon or the system back key also throws away everything typed, with no warning. The form should keep the chosen type across recreation and ask before discarding unsent input. Once an application has gone through, leaving should not ask.

The form has four inputs. Three are EditText fields: put_project_name, put_introduces and put_project_phone. The fourth is the type picker, which writes two things at once. It sets the visible label on the project_type TextView and the hidden type code in the type field: "2" for 项目招商 and "1" for 项目融资. Submission validates the label against "请选择" but sends type to the server. The picker's listener comment stresses that the two must stay in step.

Recreation breaks that pairing. The EditTexts have ids, and EditText saves its own text by default, so those three fields probably survive a rotation through the normal view-state machinery. A plain TextView does not save its text unless it freezes text, and project_type is most likely a plain label. After recreation it probably shows the layout default again. The type field is an ordinary member initialised to "", so it resets on any new activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a concrete case. The user types a name, introduction and phone, picks 项目融资 (label 项目融资, type "1") and rotates the device. Today the three texts come back, the label reads 请选择 and type is "". Tapping submit shows "请选择项目类型", and the user has to open the picker again. With the planned behaviour, the label comes back as 项目融资 and type comes back as "1". Submission passes validation and posts type=1, as it would have before the rotation.

The second weakness is leaving the screen. The back icon's listener calls finish() directly. The system back key falls through to the inherited behaviour, which probably finishes too. A user who has written a long introduction can lose it with one stray tap. Roadshow applications are free text of some length, so a confirmation is worth the extra step here.

I treat both weaknesses as one concern: the form should not silently drop what the user has entered. The work spans the class header comment, the imports, the fields, onCreate, the back icon listener, a block of new methods, and the success branch of onPostExecute.

For state, I override onSaveInstanceState to store the type code, the label text and a submitted flag under private keys. I restore them in a small helper that onCreate calls last, after bindData. Restoring in onCreate instead of onRestoreInstanceState keeps all setup in the one place the class comment already describes, and the views exist by then because initView has run. The restore sets type and the label only when both saved values are non-empty. A screen saved before any choice therefore keeps whatever the layout shows, which matches a fresh start. A partial bundle can never leave the label and the code disagreeing. The picker's pre-check reads the label, so a restored 项目融资 correctly pre-checks the second box the next time the dialog opens.

I save the label text as it is rather than rebuilding it from the code. The picker is the only writer of both values. Deriving one from the other would duplicate the "2"/"1" mapping in a second place, which could drift if the options change. Storing both keeps the rule "label and code change together" in one place.

I could have frozen the label through the layout. That would only cover the label, not the type member, so the saved-state route is needed anyway. Saving the EditText contents myself is also unnecessary. The framework already does that for views with ids, and duplicating it risks restoring stale text over the framework's copy.

For leaving, I add a check for unsent input. It is true when any of the three trimmed texts is non-empty or type is non-empty. Using type rather than the label avoids another comparison against "请选择", and type is non-empty exactly when a choice was made. When the check is false, the back icon still calls finish() and the system back key calls super.onBackPressed(), so an empty form leaves exactly as it does now. When it is true, both paths show a confirmation. It uses the platform AlertDialog with a "放弃" button that finishes and a "继续填写" button that just closes the dialog. I use AlertDialog rather than SureDialog because SureDialog is only used here with a single sure listener, and I cannot rely on it offering a second choice. The button listener's parameter needs a name other than dialog so it does not shadow the inherited loading-dialog field.

The success path needs care. After code 1000, the success dialog's button finishes the screen directly, which does not go through the new check. However, the user could dismiss that dialog with the system back key, if it is cancelable, and then press back again. They would be asked to discard an application that has already been accepted. To prevent that, the success branch sets a submitted flag. The unsent-input check returns false whenever that flag is set, and the flag is part of the saved state so a recreation after success does not reset it. The 1001 and 1004 branches leave the flag alone, because the application did not go through there.

While the loading dialog is up, back probably goes to that dialog first. If it is cancellable and the user then presses back again, the confirmation appears because submitted is still false. That is reasonable, since the outcome is not yet known. I do not change doInBackground, the request parameters, the validation order, or any toast text, so the server sees exactly the same form as before.

A second example concerns leaving. With put_project_name holding "新能源" and everything else empty, tapping the back icon today closes the screen at once. Under the new behaviour it shows the confirmation, and only "放弃" closes it. With every field empty and no type chosen, both today and afterwards the icon closes the screen immediately.

Overriding onSaveInstanceState as protected and onBackPressed as public matches the Activity signatures. ActivityFrame probably keeps those signatures, which still needs a quick check. It is also worth confirming that ActivityFrame does not already override onBackPressed with behaviour of its own. If it does, calling super in the empty-form case still preserves it. The header comment has to be updated, because it says onCreate ends with the title. The comment on type has to be updated too, because it says only the picker sets that field.

A test should pin down three things. First, a recreated activity keeps label and code together. After picking 项目融资 and recreating, the label reads 项目融资 and a submission posts type 1. Second, back with an empty form finishes immediately, while back with any filled field or a chosen type shows the confirmation and stays open until "放弃". Third, after a 1000 response, back no longer asks for confirmation.

@@ -2,13 +2,18 @@
  * Collects a roadshow application (project name, a type picked from two options, an introduction
  * and a contact phone), validates it when the submit button is tapped, and posts it to the server
  * in a background task. onCreate runs the base-class hooks in a fixed order: layout, then view
- * lookups, then listeners that use those views, then the title. The type picker writes both the
- * visible label and a hidden type code. Submission checks the label but sends the code. The
- * response leads to a success dialog that closes the screen, a re-login, or a server message
- * toast, and the loading dialog is dismissed whether or not parsing succeeds.
+ * lookups, then listeners that use those views, then the title, and finally puts back a type
+ * chosen before the activity was recreated. The type picker writes both the visible label and a
+ * hidden type code, and both go into the saved instance state because a plain TextView does not
+ * save its text. Submission checks the label but sends the code. The response leads to a success
+ * dialog that closes the screen, a re-login, or a server message toast, and the loading dialog is
+ * dismissed whether or not parsing succeeds. Leaving through the back icon or the system back key
+ * asks for confirmation while the form holds input that has not been submitted successfully.
  */
 package com.hq88.celsp.activity.capital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -54,12 +59,20 @@
 	private EditText put_introduces;
 	/**
 	 * Server code for the chosen project type: "2" for 项目招商 and "1" for 项目融资. Only the picker
-	 * dialog sets it, so it stays empty until a choice is made.
+	 * dialog sets it, or the saved instance state brings back an earlier choice together with its
+	 * label, so it stays empty until a choice is made.
 	 */
 	private String type = "";
 	private TextView project_type;
 	private TextView tv_title;
 	private RelativeLayout line_project_type;
+	/**
+	 * Set once the server accepts the application, so leaving afterwards needs no confirmation.
+	 */
+	private boolean submitted = false;
+	private static final String STATE_TYPE = "road_show_type";
+	private static final String STATE_TYPE_LABEL = "road_show_type_label";
+	private static final String STATE_SUBMITTED = "road_show_submitted";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,7 @@
 		initView();
 		initListener();
 		bindData();
+		restoreFormState(savedInstanceState);
 	}
 
 	@Override
@@ -109,7 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		btn_submission.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +209,68 @@
 		tv_title.setText(title);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the type label and code are saved here as a pair.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_LABEL, project_type.getText().toString());
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Puts back the type label and code only when both were saved, so the two never disagree.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+		if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedLabel)) {
+			type = savedType;
+			project_type.setText(savedLabel);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while any field holds text or a type has been chosen, unless the application has
+	 * already been accepted.
+	 */
+	private boolean hasUnsavedInput() {
+		if (submitted) {
+			return false;
+		}
+		return !TextUtils.isEmpty(put_project_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(type)
+				|| !TextUtils.isEmpty(put_introduces.getText().toString().trim())
+				|| !TextUtils.isEmpty(put_project_phone.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(RoadShowActivity.this)
+				.setMessage("项目申请尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface leaveDialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	/**
 	 * Accepts an 11-digit number, a 7–8 digit local number, or a 3–4 digit area code plus hyphen
 	 * plus 7–8 digits. The last two forms may also end with a hyphen and a 1–4 digit extension.
@@ -246,6 +326,7 @@
 						// model or a null result just closes the loading dialog.
 						if (capitalContent.getCode() == 1000) {
 							//发起成功 finish
+							submitted = true;
 							final SureDialog dialog = new SureDialog(RoadShowActivity.this);
 							dialog.setTitle("申请提交成功！");
 							dialog.setSureListener(new View.OnClickListener() {
